The clear icon on this input field empties the text, but the screen hosting it never finds out that the user pressed the icon. The login and password-setting screens use this field for the phone number. They can only watch text changes, and there a tap on the icon looks the same as someone deleting characters by hand. Screens need to react to that tap specifically, for example to reset related state or move focus. They also need the text that was removed. The field should offer an optional way to be told each time its clear icon empties it. Fields with no listener must behave exactly as they do today.

Today the clear behaviour ends inside onTouchEvent. On an ACTION_UP, the code first checks that the right compound drawable is present, which means the icon is showing. It then checks that the touch x lies between the icon's left edge, with drawable padding included, and the full view width. If both hold, it calls setText("") and returns true. Nothing outside the view learns that this happened. The only signal a host screen gets is the text change itself, and that cannot be told apart from a user backspacing the whole number or from code calling setText elsewhere.

That gap matters for this widget in particular. Its whole job is the icon-driven clear, and the phone number fields on the login and password screens are ClearEditText instances. A screen that wants to react to "user wiped the number with the button" has no hook today. The removed text is also gone by the time any TextWatcher on the host sees the change, unless the host keeps its own copy.

I will add a small nested callback interface, OnClearListener. It has one method, onClear, which receives the field and the text it held just before the tap. Passing the view lets one listener serve several fields. Passing the old text saves hosts from caching it. The field keeps the listener in mOnClearListener, next to mClearDrawable. A setter accepts null to remove it, and a getter goes with it. No constructor changes, and nothing about when the icon appears changes: updateClearIcon, onFocusChanged and the construction path stay as they are.

The clearing moves into a private helper, clearByIcon, which onTouchEvent calls where it used to call setText("") directly. The helper copies the current text to a String first. EditText hands back its live Editable, and that object would read as empty after setText(""), so keeping the CharSequence reference alone would give the listener nothing. After the copy it calls setText(""), then notifies the listener if there is one. The touch method still returns true on a hit and still falls through to super.onTouchEvent otherwise, so the consumed or not-consumed result seen by the framework does not change.

The order is deliberate. setText("") fires the constructor's TextWatcher, whose onTextChanged calls updateClearIcon. Because length() is now 0, that hides the icon. When onClear runs, the field is therefore already empty and the icon already gone. A listener that inspects the field sees the final state. A listener that puts text back, or requests focus elsewhere, does so after the widget's own bookkeeping, and the watcher simply runs again. Notifying before clearing would let a listener's changes be overwritten at once by setText(""), which is less useful.

I considered two alternatives. One is letting hosts tell a clear apart by adding a TextWatcher and checking for a jump to empty. That cannot distinguish the icon from other paths. Another is a View.OnClickListener-style hook on the whole view, which would fire on any tap. A dedicated callback tied to the exact code path that performs the icon clear is the only thing that gives a precise signal. I also keep the callback single-valued rather than a list. The screens involved set up one controller each, and a setter matches how the rest of the Android widget API exposes such hooks.

Take a concrete case using the numbers the hit-area comment already gives: width 300, right padding 10, icon 24, drawable padding 6, so the hit area is x 260 to 300. The field holds "13800000000" and has focus, so the icon shows. An ACTION_UP at x 270 currently empties the field and returns true, and nothing more happens. With the change, the field is emptied and returns true in the same way, and a registered listener receives the field and "13800000000". An ACTION_UP at x 250 misses the area in both versions, goes to super.onTouchEvent, and no listener is called. With no listener set, the x 270 tap behaves exactly as now.

As for edge cases, the guard on getCompoundDrawables()[2] means the callback only fires while the icon is visible. Visibility requires length() > 0, so in practice clearedText is non-empty, including whitespace-only text, which the existing comment says still shows the icon. A listener set to null after being set is simply skipped. The callback happens on the UI thread inside touch handling, so it should stay short. I say that implicitly by documenting it as a notification after the field is emptied. The file's header comment describes the touch handling, so I extend it to mention the optional notification. That keeps the description of the class accurate.

A test should cover four things. First, a simulated ACTION_UP inside the icon area on a focused field with text calls the listener exactly once, with the previous text and the same view, and the field is empty when the callback runs. Second, a touch outside the area, or on a field whose icon is hidden because it lacks focus or text, never calls the listener. Third, with no listener the clear still works and onTouchEvent still returns true. Fourth, a listener that calls setText with new content leaves that content in place, and the icon visible again if the field is focused.

The callers shown keep compiling untouched. They declare ClearEditText fields and will probably set the listener only where they need it. No existing public name, constructor signature or default changes.

@@ -2,7 +2,8 @@
  * Keeps a clear icon in the right compound-drawable slot only while the field has focus and
  * non-empty text, and re-checks that rule on every text change and focus change. Touch handling
  * treats an ACTION_UP over the icon area as a tap on the icon and empties the text, which in turn
- * hides the icon through the text watcher.
+ * hides the icon through the text watcher. An optional listener is told about each such clear,
+ * with the text that was removed, once the field has been emptied.
  */
 package com.bm.quickwashquickstop.customView;
 
@@ -20,6 +21,22 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified when a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon. By then the icon is
+         * already hidden again.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +76,17 @@
         });
     }
 
+    /**
+     * Sets the listener told about taps on the clear icon; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -87,10 +115,20 @@
             // 10, icon 24 and drawable padding 6 give a hit area of x 260 to 300.
             int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
+                clearByIcon();
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearByIcon() {
+        // Copied to a String because the Editable is reused and would read as empty afterwards.
+        CharSequence cleared = getText().toString();
+        // Emptying the text hides the icon through the text watcher before the listener runs.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, cleared);
+        }
+    }
 }
